Screen ids are plain integers, and the set of valid ones is full of gaps: 4, 7, 11 and many others belong to no screen, and 13 is used twice. When an id arrives at run time, for example read back from saved state or from an incoming message, nothing in the shared constants holder says whether that number is actually a screen. Every caller has to write its own comparison against the whole list, which is easy to get wrong. We want a single, public way to ask whether a given number is a declared screen id.

Today the class is nothing but a collection of `public static final int` screen ids, six string keys, a private constructor and a static block that creates `INSTANCE`. There is no behaviour at all. That works for code that simply names a constant such as `idDashboard`, because the compiler inlines the value. It does not help code that holds a number it did not write itself and needs to know whether that number means anything.

The gap is real because the values are scattered. The field comment already points out that 0 to 3 are followed by 5 and that 97 comes before 99. Beyond that, `idRiskTestQuestion` and `idExaminationIntro` are both 13, there is no 4, 7, 11 or 12, and the upper range jumps among 73, 74, 79, 80, 87 and 92 to 99. A reader checking a value by eye would have to scan all the declarations. The comment also says that every new id has to be compared against every value in the list, but the list exists only as loose fields, so no code can do that comparison.

I want to add a public static `isKnownId(int id)` backed by a private `int[]` named `ALL_IDS` that lists every id field by name. Listing the field names rather than literal numbers means the array follows any future change to a value automatically, and it keeps one place that someone adding a screen has to touch. The array stays private so no caller can overwrite entries and break the check for everyone. I considered a `Set<Integer>` built in the static block, but that needs boxing, new imports and more setup for about fifty entries. A linear scan over a small `int[]` is cheap and matches the file's very plain style. I also considered a switch in the method, but that puts the list inside the logic, where it is harder to read and to extend.

I am not changing any existing value, including the duplicate 13. These ids are compile-time constants that other code has inlined, and they may well be persisted or sent by a server, so renumbering is out of scope. The duplicate still matters for the new method. `isKnownId(13)` returns true, but it cannot say which of the two screens is meant. The method's Javadoc states this so nobody mistakes it for a reverse lookup. In the array, 13 simply appears twice, which is harmless for a membership test.

For example, a caller holding 4 today has no shared way to learn that it is not a screen. With the new method, `isKnownId(4)` is false, `isKnownId(99)` is true because `idMenu` is 99, and `isKnownId(-1)` is false. A value such as 13 gives true for the reason above. None of this changes what any existing constant or key evaluates to.

Two comments need attention. The field comment should say that a new id must also go into `ALL_IDS`, otherwise the instruction to compare against the list stays the only safeguard and the new method silently reports a fresh screen as unknown. It should also mention the shared 13 directly. The comment in the static block currently says that reading a constant alone does not trigger initialisation. That is still true, but calling `isKnownId` does trigger it, and `ALL_IDS` is filled in before the block runs because it is declared earlier in the class. I will extend that comment rather than leave a partial picture. There is one place to add the array and one to add the method, placed after the string keys and before the constructor's comment.

A test should pin down a few things. Every declared id field must return true, which catches a field that was added but left out of the array. Representative gaps such as 4, 7, 11 and 100 must return false, and so must negative numbers. 13 must return true. A further useful check compares the number of entries against the count of `int` fields via reflection, so a forgotten entry fails loudly.

Callers that already compare numbers by hand keep working unchanged, since every constant, key and the `INSTANCE` field stay exactly as they are. They can move to the new method when convenient.

@@ -11,7 +11,9 @@
      * Because these are compile-time constants, any caller compiled against them inlines the
      * numbers, so changing a value also requires recompiling those callers. The values are neither
      * contiguous nor in declaration order: for example, 0 to 3 are followed by 5, and 97 comes
-     * before 99. Any new id therefore has to be compared against every value in this list.
+     * before 99, and idRiskTestQuestion and idExaminationIntro share 13. Any new id therefore has
+     * to be compared against every value in this list, and must also be added to ALL_IDS below so
+     * that isKnownId recognises it.
      */
     public static final int idDashboard = 0;
 
@@ -118,6 +120,26 @@
     public static final int idMaintenance = 92;
 
     /**
+     * Every screen id above, in declaration order, so 13 appears twice. Kept private so that no
+     * caller can change its entries; use isKnownId to query it.
+     */
+    private static final int[] ALL_IDS = {
+            idDashboard, idStrategy, idSupport, idNews,
+            idProfile, idRiskTestIntro, idRiskTestQuestion, idExaminationIntro,
+            idMessages, idInvite, idCustomerClub, idAboutCandle,
+            idAgreement, idFaq, idReverify, idSupervisorMessage,
+            idSubscription, idPayments, idNotificationSettings, idCandleYaar,
+            idCandleBaan, idScanResults, idAddMarketWatch, idPortfolioHolder,
+            idFilter, idSettings, idSignin, idSignup,
+            idForgotPassword, idForgotPasswordChange, idForgotPasswordConfirm, idVerification,
+            idMarketWatch, idAddStrategy, idScanOffer, idSymbolDetail,
+            idCandleNerkh, idClubActivities, idClubGifts, idClubCodes,
+            idClubReports, idMoreNews, idForceUpdate, idIntro,
+            idSplash, idMenu, idExaminationQuestion, idPaymentList,
+            idFund, idMain, idAds, idMaintenance
+    };
+
+    /**
      * These strings are inlined the same way, so any code that reads a key must match the string
      * value, not the field name. TARGET and IS_NOTIFICATION are upper case, unlike the other
      * values.
@@ -135,6 +157,20 @@
     public static final String IS_NOTIFICATION = "IS_NOTIFICATION";
 
     /**
+     * Tells whether the given number is one of the screen ids declared above, for ids that only
+     * become known at run time, such as values read back from saved state. Because two fields
+     * share 13, a true result does not say which screen was meant.
+     */
+    public static boolean isKnownId(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With the constructor private, the static initializer below is the only place an instance is
      * created.
      */
@@ -142,8 +178,9 @@
     }
 
     static {
-        // Runs once, when the class is first initialised. Reading one of the constants alone does
-        // not trigger this, because those values are inlined.
+        // Runs once, when the class is first initialised, after ALL_IDS has been filled in.
+        // Reading one of the constants alone does not trigger this, because those values are
+        // inlined; calling isKnownId does.
         ActivityHelper helper = new ActivityHelper();
         INSTANCE = helper;
     }
